While the lobby wave is running, chunks drawn by the Sodium lobby shaders always appear at full strength at once, because Sodium's chunk fade-in is switched off entirely. That is a hard cut with no way to soften it. Please let users choose how visible a chunk is when it first appears during the wave, through a system property `polyplus.lobby.fadeStart` between 0 and 1, rising from there to full strength with Sodium's own fade. 1 means today's behaviour and must stay the default. Values that are not usable should act as if the property were not set.

The vertex branch runs the wave patch first, and if that succeeds it rewrites every chunk fade assignment it can find. The rewritten line tests u_PolyLobbyWave.x: at zero or above, fadeFactor is the literal 1.0, and below zero it is the expression Sodium had there. So the choice during the wave is all or nothing, and it is fixed in a string. Nobody can ask for a partial fade, or for Sodium's own fade, without changing the code.

What I want is a start level. A chunk should appear at that level and reach full strength as Sodium's own fade expression runs its course. In GLSL that is mix(start, 1.0, fade), assuming the captured expression runs from 0 to 1, which is probably so since the present code uses 1.0 for a chunk with no fade left. The formula covers both ends: a start of 0.0 gives Sodium's fade as it is, and a start of 1.0 gives a constant 1.0.

I considered max(start, fade) instead. It is just as short, but a chunk would sit still at the start level until Sodium's fade caught up and only then begin to move, which looks like a delay. A plain on/off switch would be simpler still, yet it offers only the two extremes, and the numeric setting already contains both of them. The mix form gives a continuous rise for every value below 1, so I prefer it.

Take the assignment "fadeFactor = f;". Today it always becomes "fadeFactor = u_PolyLobbyWave.x >= 0.0 ? 1.0 : (f);". With the property at 0.25 it becomes "fadeFactor = u_PolyLobbyWave.x >= 0.0 ? mix(0.25, 1.0, (f)) : (f);". During the wave, an f of 0 then yields 0.25, an f of 0.5 yields 0.625 and an f of 1 yields 1.0, where the present line yields 1.0 in all three cases. Once the uniform is below zero, both versions hand back f.

The default needs care. I could let a start of 1.0 go through mix as well, but then the shader text would differ for everyone who never touches the property, and the result would depend on how the driver rounds the blend. So a start of exactly 1.0 still produces the literal 1.0, and the generated line is character for character what it is now. The branch for an inactive wave does not change for any setting.

The value comes from outside, so it has to be checked before it lands in shader source. Text that does not parse, such as "half", falls back to the default. So does anything outside 0 to 1, such as 2 or -0.5. NaN does parse as a float, and its text form would not compile in GLSL; a range test written as two positive comparisons rejects it without a special case. I choose the default over clamping so that there is one rule for every unusable value. The fallback is silent, in line with how a failed patch quietly leaves the source alone.

The number must also be written in a form GLSL accepts. Plain float concatenation in Java always uses a dot whatever the locale, and a very small value such as 0.0001 comes out as 1.0E-4, which is a legal GLSL float constant. A formatted string could pick up a decimal comma on some systems, so I avoid that. Since this text goes into replaceAll, a dollar sign or backslash would have a special meaning, but a finite float's text contains neither, and the one group reference I add is meant to be there. I put the captured expression in its own parentheses inside mix so that it stays a single argument.

I read the property when a vertex source is requested and not once in a static field. Sources are probably requested only when shaders are loaded, so the cost is nothing to worry about, and a value set from code before a shader reload is then honoured. A system property is also a kind of setting this class can read without depending on a settings class whose shape I would have to check. The file header and the class description should both mention the property, because the fade is no longer always skipped.

A test should pin down the generated assignment for an unset property, for 1, for 0.25 and for 0, and show that "half", 2, -0.5 and NaN all give the same text as unset. A vertex source with no fade assignment should come out with the wave patch only, whatever the property says. The look of the blend itself has to be judged in the game with the wave running, ideally at a low start level where the rise is easiest to see.

@@ -2,7 +2,8 @@
  * Two Sodium loader hooks work together: the shader identifier passed to loadShader is rewritten
  * from sodium:polyplus_lobby/… to polyplus:sodium_lobby/…, and getShaderSource answers that
  * rewritten identifier with Sodium's blocks/ source for the same file, patched for the lobby wave.
- * Vertex sources get the wave patch and then a fade-in override. Fragment sources get a flavour
+ * Vertex sources get the wave patch and then a fade-in override, whose start level comes from the
+ * polyplus.lobby.fadeStart system property. Fragment sources get a flavour
  * chosen by anchor text. A failed patch falls back to the unpatched source.
  */
 package org.melmevik.polyplus.mixin.compat.sodium;
@@ -25,6 +26,9 @@
  * Redirects Sodium's {@code polyplus_lobby/} shader requests to {@code polyplus:sodium_lobby/},
  * whose source is Sodium's own {@code blocks/} shader with the lobby wave patched in. A patch that
  * misses leaves the source unchanged - see {@link LobbySodiumWave#patchVertex}.
+ *
+ * <p>The system property {@code polyplus.lobby.fadeStart} sets how visible a chunk is when it first
+ * appears during the wave, from 0 (Sodium's whole fade-in) to 1 (no fade-in, the default).
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.gl.shader.ShaderLoader", remap = false)
@@ -40,6 +44,11 @@
     /** Matches the chunk fade assignment in Sodium's vertex shader. */
     @Unique private static final Pattern polyplus$CHUNK_FADE = Pattern.compile("\\bfadeFactor\\s*=\\s*([^;]*);");
 
+    /** System property with the fade level, 0 to 1, at which a chunk appears during the wave. */
+    @Unique private static final String polyplus$FADE_START = "polyplus.lobby.fadeStart";
+    /** Chunks appear at full strength unless the property says otherwise. */
+    @Unique private static final float polyplus$FADE_START_DEFAULT = 1.0F;
+
     @ModifyVariable(method = "loadShader", at = @At("HEAD"), argsOnly = true, remap = false, require = 0, expect = 0)
     private static Identifier polyplus$lobbyShaderId(Identifier name) {
         // Identifiers in any other namespace or path pass through unchanged.
@@ -48,6 +57,32 @@
                 polyplus$LOBBY + name.getPath().substring(polyplus$REQUEST.length()));
         }
         return name;
+    }
+
+    /** Reads the fade start level. Text that is no number from 0 to 1 counts as not set. */
+    @Unique
+    private static float polyplus$fadeStart() {
+        String value = System.getProperty(polyplus$FADE_START);
+        if (value == null) return polyplus$FADE_START_DEFAULT;
+        try {
+            float start = Float.parseFloat(value);
+            // NaN fails both comparisons and so ends up at the default as well.
+            return start >= 0.0F && start <= 1.0F ? start : polyplus$FADE_START_DEFAULT;
+        } catch (NumberFormatException e) {
+            return polyplus$FADE_START_DEFAULT;
+        }
+    }
+
+    /**
+     * The GLSL value of fadeFactor during the wave, as replacement text for the chunk fade pattern:
+     * $1 stands for Sodium's own fade expression.
+     */
+    @Unique
+    private static String polyplus$waveFade() {
+        float start = polyplus$fadeStart();
+        // At full strength there is nothing left to blend.
+        if (start == 1.0F) return "1.0";
+        return "mix(" + start + ", 1.0, ($1))";
     }
 
     @Inject(method = "getShaderSource", at = @At("HEAD"), cancellable = true, remap = false, require = 0, expect = 0)
@@ -62,13 +97,16 @@
         // The file extension decides the branch, and any file not ending in .vsh is treated as a
         // fragment shader.
         if (file.endsWith(".vsh")) {
-            // While the wave uniform is set (x >= 0), chunks skip the fade-in.
+            // While the wave uniform is set (x >= 0), chunks fade in from the configured start
+            // level, which by default skips the fade-in.
             patched = LobbySodiumWave.patchVertex(source, LobbySodiumWave.Flavour.GL);
             if (patched != null) {
                 // The captured $1 keeps the original expression. For example, "fadeFactor = f;"
-                // becomes "fadeFactor = u_PolyLobbyWave.x >= 0.0 ? 1.0 : (f);". A source with no
-                // match is left as it is.
-                patched = polyplus$CHUNK_FADE.matcher(patched).replaceAll("fadeFactor = u_PolyLobbyWave.x >= 0.0 ? 1.0 : ($1);");
+                // becomes "fadeFactor = u_PolyLobbyWave.x >= 0.0 ? 1.0 : (f);" by default, and a
+                // start level of 0.25 puts "mix(0.25, 1.0, (f))" in place of the 1.0. A source
+                // with no match is left as it is.
+                patched = polyplus$CHUNK_FADE.matcher(patched).replaceAll(
+                    "fadeFactor = u_PolyLobbyWave.x >= 0.0 ? " + polyplus$waveFade() + " : ($1);");
             }
         } else {
             // The diffuse flavour is used only when the source contains that flavour's fragment
